The expandable list screen leaves its paging unfinished. A successful response changes nothing in the base screen: the spinners keep turning, the page number never moves on, and each pull-up asks for the same page again. When the list is empty, the error and no-data tips crash unless the screen supplies its own tip views. Success should stop both spinners, advance the page, stop asking after an empty page, and show or clear the right tip. Pulling up on an empty list should load the first page. Screens that override the success callback will need to call the inherited one.

I start from the success callback, because that is where the screen's paging is meant to come together, and today its body is empty. A response arrives with a page number and a list, and the base class does nothing with either. The failure callback, by contrast, stops the load-more spinner and then chooses between a message and the network tip depending on whether the adapter has groups. So the screen knows how to recover from an error but not how to finish a normal load.

The second half of the problem is the page number. The field starts at START_PAGE_NUM, which is 1, and its comment calls it the last loaded page. The load-more listener passes mPageNum + 1 to the subclass. That only works if something moves the field when a page arrives, and the obvious place, the success callback, does not. Some subclasses probably do it by hand, but each has to remember to, and the comment promises something the base class never keeps.

A concrete run shows it. Suppose page 1 arrives with 20 groups and the user pulls up: the listener asks for 1 + 1, page 2. Page 2 arrives, requestSuccess runs its empty body, and mPageNum is still 1. The next pull-up asks for page 2 again, so unless the subclass has compensated, the same groups are appended twice. With the new callback, the arrival of page 2 sets mPageNum to 2, and the next pull-up asks for page 3.

The third gap is the tips. tipLayout, ivTipImage and tvTipContent are declared without a value, and showNetError and showEmpty dereference them at once. A subclass that has not bound all three gets a null pointer exception on the first failed load of an empty list, precisely when the user needs an explanation. I cannot assume the layout holds suitable views under some particular id, so I do not want to guess one.

Instead I let the base class build a plain tip when the subclass has not supplied one: an image above a text, centred, added over the content through addContentView. I do this only when a tip is first shown, and only if tipLayout is still null, so a subclass that binds its own views, even late in its setup, keeps them. The contract is all three views or none, and the comment on the field says so.

An alternative is the list view's own empty-view support, but it hides the list itself once the adapter is empty. Here the list probably serves as the scrolling content of the refresh layout, so hiding it risks the very gesture a user needs to retry. It also has no notion of why the list is empty, while this screen distinguishes a network error from an absence of data. An overlay with no background and no click handling lets touches fall through to whatever lies beneath, so pulling down still works and the title bar stays usable.

For the success path I branch on the page number. The first page resets mPageNum, ends both spinners, clears any end-of-list state and shows either the no-data tip or the content. A later page with data becomes the new mPageNum and ends the load-more spinner. A later page without data leaves mPageNum where it is and puts the footer into its no-more-data state, which stops the refresh layout from asking for further pages until the next first page resets it.

I consider treating a page shorter than PAGE_SIZE as the last one, since the constant says 20 and the saving would be one request. I decide against it. The rows here are groups, and a subclass may well fold 20 fetched items into a handful of groups before handing the list over; five groups would then look like the end when more pages exist. An empty page is unambiguous in either case. The price is one extra request at the end of a list, which is better than silently cutting the list short.

Pulling up on an empty list needs its own answer. If the first load fails, mPageNum is still 1, so the present listener asks for page 2 and page 1 is skipped altogether. The new listener checks whether the adapter has any groups; with none it calls refresh(), and only otherwise loadMore(mPageNum + 1). The same rule covers a first page that came back empty: pulling up asks for it again rather than for a page after nothing. This is also why a first-page success has to end the load-more spinner as well as the refresh spinner, since either gesture may have started the request.

The question of whether the list has groups is now asked in two places, so I give it one small helper and use it in requestFailure too. The condition there is the same as before, getGroupCount() != 0, so a failure with groups present still leads to showMessage and one without still leads to showNetError. The listener does depend on the adapter field being set, as the failure callback already does.

Choosing between tip and content in requestSuccess relies on the list passed in, not on the adapter. A subclass may update its adapter before or after calling the inherited method, and the group count would be stale in one of those orders. A null list counts as empty, since it carries no groups to show. What the base class cannot do is fill the adapter, because the groups belong to the subclass; its override must replace them on the first page and append them on later ones, and I state that in the comment on the callback.

Compatibility is the part I want to be careful with. All signatures stay as they are and I add no abstract method, so subclasses still compile. An override that never calls the inherited method behaves as it does now on success, which means it does not gain the new paging until it makes that call. One that already calls it gets the new behaviour; stopping a spinner twice should be harmless, and setting mPageNum to the page that just arrived agrees with a subclass that set it already. One that increments the field after the inherited call would skip a page, so existing overrides still have to be checked for that.

The two tip texts and images stay the same; both methods now pass through one shared routine that makes sure the views exist. Hiding the tip has to tolerate that no tip was ever built, which is the normal case on a screen whose first load succeeds, so showContent only touches tipLayout when there is one. Building the tip just to hide it would be wasted work.

Tests should pin the sequence: after page 1 and page 2 succeed with data, the next pull-up asks for page 3; after an empty page 3, mPageNum is still 2; after a fresh first page, paging starts over at 2. A failure on an empty list should show the network tip with no bound views, a following success with data should hide it, and pulling up in between should call refresh() and not loadMore. One more case should supply its own three tip views and check that they are used. Overlapping refresh and load-more requests are a separate matter, which I leave alone here.

@@ -1,17 +1,22 @@
 /*
  * Base screen with a title bar and an ExpandableListView inside a SmartRefreshLayout, set up
  * through BaseActivity's initActivity hook. Opening the screen starts an automatic refresh, which
- * calls the subclass's refresh(); pulling up calls loadMore with the page after mPageNum. Paging
- * starts at START_PAGE_NUM with PAGE_SIZE items per page. requestFailure stops both spinners and
- * then shows a toast if the list already has groups, or an error tip otherwise.
+ * calls the subclass's refresh(); pulling up calls loadMore with the page after mPageNum, or
+ * refresh() while the list has no groups. Paging starts at START_PAGE_NUM with PAGE_SIZE items per
+ * page. requestSuccess stops both spinners, moves mPageNum on and ends paging at the first empty
+ * page. requestFailure stops both spinners and then shows a toast if the list already has groups,
+ * or an error tip otherwise.
  */
 package com.telsario.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telsario.R;
@@ -33,13 +38,19 @@
     public TextView tvRight;
     protected ImageView ivBack;
     protected View titleBottomDivider;
+    /**
+     * The tip shown in place of an empty list. A subclass may bind its own tipLayout, ivTipImage
+     * and tvTipContent, all three together; if tipLayout is still null when a tip is first needed,
+     * a plain one is built in code.
+     */
     protected View tipLayout;
     protected ImageView ivTipImage;
     protected TextView tvTipContent;
 
     /**
      * The last loaded page; loadMore is asked for this value plus one, so with the start value 1
-     * the first load-more requests page 2.
+     * the first load-more requests page 2. requestSuccess sets it when a page with data arrives
+     * and puts it back to the start value with every first page.
      */
     protected int mPageNum = START_PAGE_NUM;
     protected abstract String setTitle();//填写标题
@@ -76,6 +87,10 @@
         tvTitle.setText(setTitle());
     }
 
+    /**
+     * Requests the first page. Called for a refresh, and also for a pull-up while the list has no
+     * groups.
+     */
     protected abstract void refresh();
 
     protected abstract void loadMore(int loadPageNum);
@@ -93,7 +108,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMore(mPageNum + 1);
+                // Without groups the first page failed or was empty, so that page is asked for
+                // again instead of being skipped.
+                if (hasGroups()) {
+                    loadMore(mPageNum + 1);
+                } else {
+                    refresh();
+                }
             }
         });
         refreshLayout.setEnableLoadMore(true);
@@ -112,8 +133,36 @@
     public static final int PAGE_SIZE = 20;//每页请求数据的条数
 
 
+    /**
+     * Finishes a successful load: stops the spinners, keeps mPageNum up to date and shows or hides
+     * the empty tip. The groups belong to the subclass, so an override has to replace them for
+     * START_PAGE_NUM or append them for later pages, and call this method as well.
+     */
     public void requestSuccess(int pageNum, List data) {
-
+        boolean isEmpty = data == null || data.isEmpty();
+        refreshLayout.finishRefresh();
+        if (pageNum == START_PAGE_NUM) {
+            mPageNum = pageNum;
+            // A pull-up on an empty list also loads the first page, so its spinner may be running.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+            if (isEmpty) {
+                showEmpty();
+            } else {
+                showContent();
+            }
+        } else if (isEmpty) {
+            // Only an empty page ends paging: a page may hold fewer groups than PAGE_SIZE when its
+            // items are grouped.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mPageNum = pageNum;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private boolean hasGroups() {
+        return adapter.getGroupCount() != 0;
     }
 
 
@@ -122,7 +171,7 @@
         refreshLayout.finishLoadMore();
         // A non-empty list keeps its content and gets only a toast; an empty list is covered by
         // the network error tip instead.
-        if (adapter.getGroupCount() != 0) {
+        if (hasGroups()) {
             showMessage(msg);
         } else {
             showNetError();
@@ -130,19 +179,51 @@
     }
 
     private void showContent() {
-        tipLayout.setVisibility(View.GONE);
+        // No tip has been needed so far if the layout does not exist yet.
+        if (tipLayout != null) {
+            tipLayout.setVisibility(View.GONE);
+        }
     }
 
     private void showNetError() {
-        ivTipImage.setImageResource(R.drawable.pic_nonet);
-        tvTipContent.setText("网络异常，请检查网络设置");
+        showTip(R.drawable.pic_nonet, "网络异常，请检查网络设置");
+    }
+
+    public void showEmpty() {
+        showTip(R.drawable.pic_nocontent, getResources().getString(R.string.no_datahint_xml));
+    }
+
+    private void showTip(int imageId, String text) {
+        if (tipLayout == null) {
+            buildTipLayout();
+        }
+        ivTipImage.setImageResource(imageId);
+        tvTipContent.setText(text);
         tipLayout.setVisibility(View.VISIBLE);
     }
 
-    public void showEmpty() {
-        ivTipImage.setImageResource(R.drawable.pic_nocontent);
-        tvTipContent.setText(getResources().getString(R.string.no_datahint_xml));
-        tipLayout.setVisibility(View.VISIBLE);
+    /**
+     * Builds an image above a text, centred over the screen. It has no background and takes no
+     * clicks, so touches reach the views below and the list can still be pulled.
+     */
+    private void buildTipLayout() {
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+
+        ivTipImage = new ImageView(this);
+        tvTipContent = new TextView(this);
+        tvTipContent.setGravity(Gravity.CENTER);
+        tvTipContent.setPadding(spacing, spacing, spacing, spacing);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(ivTipImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(tvTipContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tipLayout = layout;
     }
 
 
